When a link initializes, the data-channel stream tries to drop any earlier offer/answer subscription before subscribing again, but the removal never matches anything. A second init on the same link leaves two handlers, so every channel's ssrc attributes appear twice in outgoing SDP. Each link should end up with one subscription.

In onStreamLinkInit the stream calls removeOnOfferAnswer and then addOnOfferAnswer on the link, and each call builds its own new anonymous SingleAction. The remove is clearly meant to make the subscription idempotent. However, it is handed an object that was never registered, so it matches nothing. The link's event removal probably compares handler references, and a fresh anonymous instance can never equal the one added earlier. If the init event fires more than once for a link, each firing stacks one more handler, and onLinkOfferAnswer runs once per handler on every offer/answer.

The fix is to give the stream one handler instance, created when the stream is built, and to pass that same object to both the remove and the add. The remove then finds the earlier subscription, and the add restores exactly one. I prefer this to tracking per link whether the stream has already subscribed. A flag map would duplicate what the event already supports once a stable reference exists, and it would also need clearing on link down. One handler shared by all links is safe because onLinkOfferAnswer takes everything it needs from its args and from the stream's channel infos. The instance can be an ordinary field initializer. Java runs field initializers right after the super call, so it exists before the constructor registers onStreamLinkInit through addOnLinkInit. The catch-and-discard wrapper stays as it is.

Take one channel labelled "chat" with SSRC 2222, and suppose init fires twice for the same link. Today two handlers run on the next offer. Each appends the cname, msid, mslabel and label attributes, so the google-data section carries eight ssrc:2222 lines, each attribute twice. With the shared handler, the second init removes the first subscription and adds it back, so the section carries four lines. A link that initializes only once behaves exactly as before.

A test should raise link init twice on one link, produce an offer, and count the ssrc attributes per channel. The count should equal four per channel, not a multiple of four. I also update the doc comment of onStreamLinkInit to state that re-initialization does not add a second handler.

@@ -219,6 +219,13 @@
 
 	private DataChannelInfo[] _channelInfos;
 
+	/**
+	 * The one offer/answer handler this stream subscribes on its links. Using the same instance for
+	 * removal and subscription lets a repeated link init replace its earlier subscription instead
+	 * of stacking another one.
+	 */
+	private SingleAction<LinkOfferAnswerArgs> _onLinkOfferAnswer = new SingleAction<LinkOfferAnswerArgs>() { public void invoke(LinkOfferAnswerArgs args) { try { onLinkOfferAnswer(args); } catch (Exception ex) { } } };
+
     /**
      * Gets an array of DataChannelInfo objects that define the properties that will be used for the data-channels in this DataChannelStream.
      * @return An array of DataChannelInfo objects.
@@ -290,14 +297,15 @@
 
 	/**
 	 * Subscribes this stream's offer/answer rewriter on each link as it initializes, so the SDP
-	 * gains the channel ssrc attributes before it is sent.
+	 * gains the channel ssrc attributes before it is sent. The same handler instance is removed
+	 * first, so a link that initializes again still has exactly one subscription.
 	 */
 	private void onStreamLinkInit(StreamLinkInitArgs e) throws Exception
     {
         try
         {
-            e.getLink().removeOnOfferAnswer(new SingleAction<LinkOfferAnswerArgs>() { public void invoke(LinkOfferAnswerArgs args) { try { onLinkOfferAnswer(args); } catch (Exception ex) { } } });
-            e.getLink().addOnOfferAnswer(new SingleAction<LinkOfferAnswerArgs>() { public void invoke(LinkOfferAnswerArgs args) { try { onLinkOfferAnswer(args); } catch (Exception ex) { } } });
+            e.getLink().removeOnOfferAnswer(_onLinkOfferAnswer);
+            e.getLink().addOnOfferAnswer(_onLinkOfferAnswer);
         }
         catch (Exception ex)
         {
